Tapping a row in the school list can report the wrong entry. Each row reports the position it had when it was last filled in, so once an entry is inserted, removed or moved above it and the row is not refilled, the tap points at a neighbour or past the end of the list. A tap should always report where the row stands at that moment. If the row has no position just then, for example because it is being removed, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The click listener on llItem is created inside onBindViewHolder and closes over the position parameter. The comment above it says so openly: the listener keeps the position the row had when it was bound. That number is right only while no structural change happens between the bind and the tap. RecyclerView makes no such promise. When it is told about a single insert, removal or move, it shifts the positions of the holders already on screen and does not bind them again, because their content has not changed.

Take four entries, A, B, C and D, bound at 0, 1, 2 and 3. The owner removes B and calls notifyItemRemoved(1). C now stands at 1 and D at 2, yet neither row has been refilled. With the present lines a tap on C sends 2, which is D's index, and a tap on D sends 3, which is beyond a list of three. A caller that looks the entry up by that index opens the wrong one in the first case and gets an IndexOutOfBoundsException in the second. Asking the holder at tap time gives 1 for C and 2 for D.

An insert goes wrong the other way round. If a new entry is put at index 0 of a two-row list and announced with notifyItemInserted(0), the row that was first still sends 0, which now belongs to the newcomer. With the position read on the tap it sends 1. Both fragments that build this adapter, BoleInformationFragment and ExperienceFragment, hand in an OnItemClickListener, and its only argument is that int, so they have no other way to notice that it is stale. Whether either uses the fine-grained notifications today still has to be checked; a full notifyDataSetChanged rebinds the rows and hides the problem.

The source of truth is the holder's getAdapterPosition, which takes account of updates the adapter has announced even if the next layout pass has not run yet. getLayoutPosition would be the wrong choice, since it describes the last layout and could lag behind the list in that short window. I avoid getBindingAdapterPosition because it only exists in newer RecyclerView releases, and I would have to confirm the version in use first.

The smallest repair would be to leave the listener in onBindViewHolder and swap the captured parameter for that call. But the only thing that made the listener specific to a bind was the captured position. Without it, every bind would allocate an identical object and replace an equivalent one. So I set it once in the MyViewHolderSchool constructor, right after ButterKnife.bind, which has to come first because llItem is probably still null before it. Asking the fragments to always refresh the whole list instead would leave the trap here and cost them the item animations.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the following layout. Passing -1 on would only trade one bad index for another, so the tap is dropped. This is the one new behaviour a caller could notice on top of the corrected numbers: a tap in that brief window does nothing, where it used to send the old index.

The check for a missing listener keeps its place in front of the call. It still reads the adapter's onItemClickListener field when the tap happens, so a listener replaced through the setter is picked up by rows that already exist, even though the click handler itself is now installed only once. The opening comment needs to say where the handler is set and which position is reported, and the interface method deserves the same promise, since that is where a caller looks.

A test should bind several rows, remove one in the middle with notifyItemRemoved, and check that a tap on a later row reports its new index. A second case should insert at the top, and a third should tap a holder with no adapter position and expect no call. A plain tap on an untouched list should still report the bound index. One point to check by hand is whether either screen wraps this adapter in one that adds header rows, because the holder's position would then probably count those too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of education entries as rows with a school name, a field and a date range, and
- * reports a tap on a row by its position. onCreateViewHolder inflates each row, and the holder
- * binds its views through ButterKnife. onBindViewHolder then fills them from the entry at that
- * position. The list and the listener are held by reference, and the listener can be replaced
- * through the setter.
+ * reports a tap on a row by the position the row has when it is tapped. onCreateViewHolder
+ * inflates each row, and the holder binds its views through ButterKnife and sets the click
+ * listener once. onBindViewHolder then fills the views from the entry at the position it is given.
+ * The list and the listener are held by reference, and the listener can be replaced through the
+ * setter.
  */
 package com.beldara.circle.adapter.myselfModule;
 
@@ -53,17 +54,6 @@
         HomeViewRes.DataBean.EduExperenceBean eduExperenceBean = eduExperence.get(position);
         if (holder instanceof MyViewHolderSchool) {
             MyViewHolderSchool myViewHolderSchool = (MyViewHolderSchool) holder;
-            // The click listener is set again on every bind because holders are reused. It keeps
-            // the position the row had when it was bound.
-            myViewHolderSchool.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap does nothing while no listener is set.
-                    if (ObjectUtils.isNotEmpty(onItemClickListener)) {
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
             // A null or empty value sets an empty string, so a recycled row never keeps the
             // previous entry's text.
             if (!TextUtils.isEmpty(eduExperenceBean.getInstitutionName()))
@@ -104,6 +94,23 @@
         public MyViewHolderSchool(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read on the tap and not kept from the last bind,
+            // because rows shift without a new bind when an entry is inserted, removed or moved.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while it is being removed or before the layout that
+                    // follows a full refresh, so there is no entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap does nothing while no listener is set.
+                    if (ObjectUtils.isNotEmpty(onItemClickListener)) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
 
     }
@@ -113,6 +120,8 @@
     }
 
     public interface OnItemClickListener {
+        // The position is the one the row has at the moment of the tap, after any insert, removal
+        // or move the adapter was notified of. It is never RecyclerView.NO_POSITION.
         void onClick(int position);
     }
 }
